When the smb server screen's layout drifts from what the binding expects, binding it fails on the first missing child and names only that one. If the back icon and the title are both gone, the developer fixes one, rebuilds, and hits the next failure. Binding should check every required child and report all missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay as it is today. A list view of the wrong type should only surface once no view is missing.

Today bind resolves five children in a fixed order: iv_back, iv_cloud_no_content, ll_no_content, rv and tv_title. It does this inside a labelled block, missingId. Before each lookup it stores the current id in a local int, and on a null result it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment just above the throw says it plainly: only the first missing view is named, because the lookups stop at the first failure.

That is the weakness I want to fix. A layout that has drifted from the binding rarely loses exactly one view. A rename or a restructure of the empty-state group can take out several ids at once. The break-at-first design turns one broken layout into a chain of rebuild-and-retry cycles, each showing a single name. The binding already knows the full list of required ids, so it can simply keep going and collect every failure before it throws.

Take a concrete case. Suppose the inflated layout has no iv_back and no tv_title. The present code sets id to R.id.iv_back, gets null, breaks, and throws "Missing required view with ID: " followed by the full resource name of iv_back. Nothing after the first lookup even runs. With the new lines every lookup runs. Both ids go into a list in lookup order, and the exception reads "Missing required views with IDs: " followed by the names of iv_back and tv_title, joined by a comma and a space. If only iv_back is missing, the message stays exactly what it is today, with the singular wording and the single name. Anything that matches on that text keeps working in the common case.

The control flow has to change shape. The labelled block and the shared id variable are only there to carry a single id out of the block. With every lookup running regardless, I can drop both. I replace them with a List of Integer that each failed check appends to, and each lookup passes its R.id constant directly. After the five lookups, a non-empty list means failure. Only after that check does the method build the holder. This also reads more plainly than the break-to-label idiom, and every lookup now has the same four-line shape.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception. bind then throws what it gets back. I keep the exception type as NullPointerException, since that is what callers can get today, and I keep the concat style the file already uses for the prefix. The helper resolves each id through rootView.getResources().getResourceName, as the old code did for its one id, and joins the names with a StringBuilder. I choose between the singular and plural prefix by the size of the list, so the one-missing case stays byte for byte the same.

I considered keeping the label and just adding more state. I also considered throwing on the first failure and then probing the remaining ids inside the throw path. Both keep the awkward flow and duplicate the lookup list. A straight sequence of lookups with a collecting list is simpler, and each id still appears only in its own lookup block.

There is one subtle point about rv. The present lookup assigns the generic result of findChildViewById straight into a TvRecyclerView local. The comment notes that a view under that id of another type fails with ClassCastException at that assignment. In the old flow that cast sits between the ll_no_content and tv_title checks. If I keep it there while letting every lookup run, a wrong-type rv would throw ClassCastException even when iv_back is also missing. The old code would have reported iv_back first in that case, because it never reached rv.

To keep the rule simple, I look rv up as a plain View and cast it only when I construct the holder, next to the existing ConstraintLayout cast of the root. The rule for rv then becomes this: missing views are always reported first, and its type mismatch surfaces only once every required id is present. I rewrite the comment on the rv lookup and the one above the return to say exactly that.

That choice makes one observable difference, and the task states it. Take a layout with a wrong-type rv and no tv_title. Today it throws ClassCastException, because the rv assignment comes before the tv_title check. With the new lines it throws the missing-view NullPointerException naming tv_title. I think that is the better outcome, since the missing id is the more actionable problem. For a wrong-type rv, in every other combination the exception type matches the present code. Nothing missing plus a wrong-type rv still gives ClassCastException, now at the cast in the constructor call. Nothing wrong at all still returns the same holder with the same five children.

A few edge cases need thought. When all five ids are missing, the message lists all five in lookup order, which is a stable and predictable order. When the root is not a ConstraintLayout but every child exists, the root cast still throws ClassCastException, as before. The list is only ever non-empty on failure, and it lives for one call, so the success path pays nothing beyond one small list allocation. The new code needs java.util.ArrayList and java.util.List, so those imports come in too. I place them after the R import, separated by a blank line.

The inflate overloads do not change. They already funnel into bind, so the single-argument inflate on the layout inflater, which the server list activity uses in createBinding, gets the new reporting for free. Its signature and its result on a correct layout are unchanged. The public constructor, the fields and getRoot also stay as they are, so code that reads ivBack, recyclerView and the others keeps compiling.

The class header comment currently promises that the first missing id aborts with an exception naming it, and that each child is resolved before construction. After the change the first promise is false. I update it to say that all required children are checked and all missing ids are named together, with a single-name message when only one is missing. The comments inside bind about recording an id per lookup and breaking out of the block go away along with that code.

For tests, I would bind a root with each single id missing in turn and assert that the message equals the old singular text for that name. Then I would remove two or more ids and assert the plural prefix and the names in lookup order. A root whose rv is a plain view, with everything else present, should still throw ClassCastException. The same root with tv_title also removed should throw the NullPointerException naming tv_title. Finally, a complete layout should bind to a holder whose recyclerView is the same instance the root returns for rv.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.activity_smb_server into typed references for a back icon, an empty-state group
  * with its image, a list and a title. The two inflate overloads both reduce to bind on the
- * inflated root. bind resolves each child by id, in order, before constructing the holder. The
- * first missing id aborts with an exception naming it.
+ * inflated root. bind resolves every child by id, in order, before constructing the holder. All
+ * missing ids are named together in one exception; a single missing id keeps the singular message.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.syvenor.view.tvrecyclerview.TvRecyclerView;
 
 import xyz.rogue.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmbServerBinding implements ViewBinding {
   @NonNull
@@ -79,48 +82,60 @@
 
   @NonNull
   public static SmbServerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A break from any check below lands after the block with id set to the view that was missing.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so all missing views can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    ImageView ivCloudNoContent = ViewBindings.findChildViewById(rootView, R.id.iv_cloud_no_content);
+    if (ivCloudNoContent == null) {
+      missingIds.add(R.id.iv_cloud_no_content);
+    }
+
+    ConstraintLayout llNoContent = ViewBindings.findChildViewById(rootView, R.id.ll_no_content);
+    if (llNoContent == null) {
+      missingIds.add(R.id.ll_no_content);
+    }
+
+    // The list is stored as recyclerView but looked up with id rv. It is held as a plain View here
+    // and cast only after the missing-view check, so missing views are always reported first.
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a ConstraintLayout and rv must be the custom recycler type; a mismatch fails
+    // with ClassCastException here, reached only once all five children are known non-null.
+    return new SmbServerBinding((ConstraintLayout) rootView, ivBack, ivCloudNoContent,
+        llNoContent, (TvRecyclerView) recyclerView, tvTitle);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are listed in lookup order. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_cloud_no_content;
-      ImageView ivCloudNoContent = ViewBindings.findChildViewById(rootView, id);
-      if (ivCloudNoContent == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no_content;
-      ConstraintLayout llNoContent = ViewBindings.findChildViewById(rootView, id);
-      if (llNoContent == null) {
-        break missingId;
-      }
-
-      // The list is stored as recyclerView but looked up with id rv. A view under that id that is
-      // not the custom recycler type fails with ClassCastException on assignment.
-      id = R.id.rv;
-      TvRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. All five children are known non-null by this point.
-      return new SmbServerBinding((ConstraintLayout) rootView, ivBack, ivCloudNoContent,
-          llNoContent, recyclerView, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only the first missing view is named, because the lookups stop at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
